The teacher's room is covered by one long scenario: a refused lesson, going live, the classroom view, chat, the controls and stopping. The first failure hides everything after it, so a wrong mic message means nothing is learned about stopping. Let refusal, classroom view, controls, and chat with stopping each fail on their own, keeping every present check, including that a real lesson still opens after a refusal. Stopping should also prove its two confirmations: pressing back alone must neither close the room nor end the lesson, and the summary must appear before the room closes. No room should stay open after its test.

The class has a single test method, and its name already strings together a missing lesson, a live room, a chat and a summary. JUnit ends a method at its first failed assertion, so the order of the scenario decides how much one run can tell. Everything behind a broken check is simply not examined.

The mic check shows this well. Today the tap on iv_open_mic expects the toast "麦克风已关闭", and the back press, the summary and the closed service room all come later in the same method. If that toast reads anything else, assertEquals throws and none of the stopping checks run. Once the controls have a test of their own, the same wrong toast fails that test alone, and stopping still gets its verdict.

The second weakness is in the stopping part. The comment there says that back does not close a live room directly, yet the code presses back and immediately clicks tvPositive on the latest dialog, without looking at the room in between. Likewise, the comment before the last click says that confirming the summary is what finally finishes the activity, but only the state after that click is checked.

Take a room that shows its dialog on back and also finishes at once. Today the click on tvPositive can still find that dialog, the summary may still come, and the closing assertTrue(room.isFinishing()) holds because the room has been finishing all along. With a check straight after onBackPressed, isFinishing() gives true where false is expected, and the test fails at the step that is wrong. A lesson ended too early is caught the same way: live_status would be 2 where 1 is expected.

I cut the scenario along its subjects: the refusal, the classroom view, the controls, and chat together with stopping. I keep the last two joined on purpose. The summary is expected to contain "消息数：2条", and that count comes from the two chat rows, one from the student and one from the teacher. A separate stopping test would have to replay both messages first, either by repeating the chat steps or by hiding them in helpers, and the count would then be further from the rows it is compared with.

The controls block sits between chat and stopping today, so it has to move out for that join to read naturally. It needs neither the student nor the messages. It does need the knowledge point "教育心理学", which must be on lesson 54 before the room opens, so that setup moves with it and comes before the room goes live. No other check reads that point, so the other tests do without it.

Three tests need the real room, and the refusal test wants it too. Going live means following the route with did 54, waiting for live_status to become 1, waiting for the landscape request, and then applying landscape through the qualifiers and a configuration change, because Robolectric only records the request. Copying that into each test would be the worst outcome of a split, so it belongs in one private helper. The route itself, with nextStartedActivity and buildActivity, goes in a smaller one that takes the did, since the refusal uses it with 999.

One thing the long method proves almost by accident is that a refused room does not spoil the session for the next one. The did 999 room closes with "直播不存在", and then did 54 goes live under the same login. Splitting naively would lose that. So the refusal test goes on to take lesson 54 live after checking the toast, which costs one call and keeps the sequence covered.

Finding the lesson and logging in as the teacher are common to every test, so they move to the method that runs before each one. The lesson becomes a field, which the lambdas passed to await can read without being effectively final. The backend is already started afresh for every test, so a lesson marked ended in one test cannot leak into another through its state.

With several rooms per class, leaving them open is a worse habit than it is with one. Most of the new tests never stop their live, so an abandoned room might still be working when the next test begins. I keep the controller of the room opened last and take it through pause, stop and destroy after each test. That happens before the backend stops, so anything the room does on its way out probably still finds a server. The stop sits in a finally, so a failing teardown cannot leave the backend running.

The refusal test opens two rooms and only the second is torn down by that step. I accept this because the first has already been seen finishing, and the present code does not destroy it either. Keeping a list of controllers would treat both alike, but it is more machinery than one closing room deserves. If no room was ever opened, the controller is null and the teardown skips straight to the backend.

The moved steps keep their own order and their expected texts. The student still sends the enter notice and "老师好" before the chat is opened, and the teacher still answers with "大家好" before the student receives it. The viewer count is still checked as "0人正在观看" with nobody joined. I avoid reshuffling those steps because chat and notices arrive asynchronously, and a different order could change what the waits mean.

Two assumptions still have to be checked by running the class. The first is that the mic and knowledge buttons are ready as soon as landscape is applied, since today a whole chat passes before they are tapped. The second is that the activity copes with being destroyed while live, which an ordinary screen should, but which this class has never exercised. If either fails, that is probably something to learn about the room rather than a reason to merge the tests again.

What the stopping test should pin down is a strict sequence. After back, the room is not finishing and live_status is 1. After the first confirmation, the summary appears with the title and two messages, live_status is 2, the student's side reports closed, and the room is still not finishing. Only the second confirmation finishes it. The comment at the top of the class describes one continuous run, so it has to change to describe separate tests, while its closing statement about the two confirmations stays true and is now actually checked.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test of the teacher's live room for seeded lesson 54, driven against a local
- * backend while a RoomClient plays a student. Opening an unknown lesson first checks the refusal.
- * The real room then goes live, which the backend's lesson state shows, and turns landscape. The
- * test checks the classroom view's clock, viewer count and network speed, then chat both ways, the
- * enter notice, the mic, camera and knowledge controls, and finally stopping. Stopping needs two
+ * Robolectric tests of the teacher's live room for seeded lesson 54, driven against a local
+ * backend while a RoomClient plays a student. An unknown lesson is refused. The real room goes
+ * live, which the backend's lesson state shows, and turns landscape. One test checks the classroom
+ * view's clock, viewer count and network speed, one the mic, camera and knowledge controls, and
+ * one chat both ways, the enter notice and, last, stopping. Stopping needs two
  * confirmations, and it marks the lesson ended and closes the service room for the student.
  */
 package com.dordeno.classroom;
@@ -14,6 +14,7 @@
 import static com.dordeno.testsupport.AppTestSupport.latestToast;
 import static com.dordeno.testsupport.AppTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,44 +55,41 @@
 public class TeacherRoomTest {
 
     private Backend backend;
+    private State.Lesson lesson;
+    private ActivityController<ClassroomTeacherActivity> controller; // of the room opened last
 
     @Before
     public void startBackend() throws Exception {
         backend = AppTestSupport.startBackend();
+        lesson = backend.state().lessons.stream().filter(l -> l.did == 54).findFirst().get();
+        AppTestSupport.logIn(backend, "13900000002");
     }
 
     @After
-    public void stopBackend() {
-        backend.stop();
-    }
-
-    @Test
-    public void aMissingLessonClosesTheRoomWhichGoesLiveChatsWithAStudentAndStoppingShowsTheSummary() throws Exception {
-        // A knowledge point is added to lesson 54 before the room opens, so the knowledge dialog
-        // later has a first row to check.
-        State.Lesson lesson = backend.state().lessons.stream().filter(l -> l.did == 54).findFirst().get();
-        State.TitledText point = new State.TitledText();
-        point.title = "教育心理学";
-        point.content = "学习动机";
-        lesson.knowledge_points = List.of(point);
-        AppTestSupport.logIn(backend, "13900000002");
+    public void closeRoomAndStopBackend() {
+        try {
+            // Not every test stops its live, so the room is torn down while its backend still runs.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aMissingLessonClosesTheRoomAndTheRealOneStillGoesLive() throws Exception {
         // The teacher's route with an unknown did: the room closes with a toast rather than going
         // live.
-        LiveRoomNavigator.navigateWhenLoggedIn("/classroom/ClassRoomTeacherMangerActivity", 999);
-        ClassroomTeacherActivity missing = Robolectric.buildActivity(ClassroomTeacherActivity.class, nextStartedActivity()).setup().get();
+        ClassroomTeacherActivity missing = openRoom(999);
         await("the missing lesson's refusal", missing::isFinishing);
         assertEquals("直播不存在", latestToast());
-
-        LiveRoomNavigator.navigateWhenLoggedIn("/classroom/ClassRoomTeacherMangerActivity", 54);
-        ActivityController<ClassroomTeacherActivity> controller = Robolectric.buildActivity(ClassroomTeacherActivity.class, nextStartedActivity()).setup();
-        ClassroomTeacherActivity room = controller.get();
-        // Opening the room starts the live on the backend, which sets the lesson's status to 1.
-        await("the live", () -> lesson.live_status == 1);
-        // The room asks for landscape by itself. Robolectric only records the request, so the
-        // qualifiers and a configuration change apply it.
-        await("landscape", () -> room.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        goLive();
+    }
+
+    @Test
+    public void theLiveRoomShowsTheTitleClockViewersAndNetworkSpeed() throws Exception {
+        ClassroomTeacherActivity room = goLive();
         assertEquals("教育学考点串讲", text(room.getWindow().getDecorView(), R.id.tvLiveTitle));
         View view = room.findViewById(R.id.class_room_view);
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -109,7 +107,31 @@
         // No audience has joined yet, so the count is zero.
         assertEquals("0人正在观看", text(view, R.id.tv_client_count));
         assertEquals("50 K/s", text(view, R.id.tv_net_speed)); // 150000 bytes in the 3 s between refreshes
-
+    }
+
+    @Test
+    public void theControlsCloseTheMicAndShowTheKnowledgePoints() throws Exception {
+        // A knowledge point is added to lesson 54 before the room opens, so the knowledge dialog
+        // has a first row to check.
+        State.TitledText point = new State.TitledText();
+        point.title = "教育心理学";
+        point.content = "学习动机";
+        lesson.knowledge_points = List.of(point);
+        ClassroomTeacherActivity room = goLive();
+        // The mic starts open, so the first tap closes it and says so.
+        room.findViewById(R.id.iv_open_mic).performClick();
+        assertEquals("麦克风已关闭", latestToast());
+        room.findViewById(R.id.iv_switch_cam).performClick();
+        room.findViewById(R.id.iv_show_knowledge).performClick();
+        Dialog knowledge = ShadowDialog.getLatestDialog();
+        assertTrue(knowledge instanceof LessonKnowledgeDialog);
+        assertEquals("教育心理学", text(row((RecyclerView) knowledge.findViewById(R.id.rv_knowledge), 0), R.id.tv_knowledge_title));
+        knowledge.dismiss();
+    }
+
+    @Test
+    public void chatGoesBothWaysAndStoppingTakesTwoConfirmations() throws Exception {
+        ClassroomTeacherActivity room = goLive();
         // The student joins as audience, then sends the enter notice and a text with the same chat
         // types and roles the app itself uses.
         RoomClient student = new RoomClient(backend.login("13800138020").user_sig, "54");
@@ -138,19 +160,11 @@
         // teacher's name and the Teacher role.
         assertEquals("李老师 text 1 Teacher 大家好", student.receive());
 
-        // The mic starts open, so the first tap closes it and says so.
-        room.findViewById(R.id.iv_open_mic).performClick();
-        assertEquals("麦克风已关闭", latestToast());
-        room.findViewById(R.id.iv_switch_cam).performClick();
-        room.findViewById(R.id.iv_show_knowledge).performClick();
-        Dialog knowledge = ShadowDialog.getLatestDialog();
-        assertTrue(knowledge instanceof LessonKnowledgeDialog);
-        assertEquals("教育心理学", text(row((RecyclerView) knowledge.findViewById(R.id.rv_knowledge), 0), R.id.tv_knowledge_title));
-        knowledge.dismiss();
-
         // Back does not close a live room directly. Its confirmation stops the live, and a summary
         // dialog follows once the stop is done.
         room.onBackPressed();
+        assertFalse(room.isFinishing());
+        assertEquals(1, lesson.live_status);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         // The summary counts two messages, the same as the chat's two rows, and begins with the
         // lesson title.
@@ -161,7 +175,28 @@
         assertEquals(2, lesson.live_status);
         assertTrue(student.call("get_messages", "since", "0").getBoolean("closed"));
         // Confirming the summary is what finally finishes the activity.
+        assertFalse(room.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         assertTrue(room.isFinishing());
     }
+
+    /** Follows the teacher's route to the lesson with this did. */
+    private ClassroomTeacherActivity openRoom(int did) throws Exception {
+        LiveRoomNavigator.navigateWhenLoggedIn("/classroom/ClassRoomTeacherMangerActivity", did);
+        controller = Robolectric.buildActivity(ClassroomTeacherActivity.class, nextStartedActivity()).setup();
+        return controller.get();
+    }
+
+    /** Opens lesson 54 and returns its room once it is live and in landscape. */
+    private ClassroomTeacherActivity goLive() throws Exception {
+        ClassroomTeacherActivity room = openRoom(54);
+        // Opening the room starts the live on the backend, which sets the lesson's status to 1.
+        await("the live", () -> lesson.live_status == 1);
+        // The room asks for landscape by itself. Robolectric only records the request, so the
+        // qualifiers and a configuration change apply it.
+        await("landscape", () -> room.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        return room;
+    }
 }
